Decoding a message into an instance that already holds data merges the two records. Any field the new message leaves out keeps its old value, so a reused instance can mix two messages. For example, it can report a receive time from an earlier message. Callers need a simple way to empty a message record before reusing it, so that afterwards it holds only what was just read.

The read method loops over fields until STOP. It assigns only the fields it finds with the expected type. Its own comment says that missing fields are not cleared. That is right for a freshly constructed object, because every field starts as null. It is a trap for any caller that keeps one instance and decodes message after message into it. The record then holds whatever the previous message left in the slots the current one omits. No public operation returns all eight fields to null in one call. A caller would have to call every setter with null and would have to remember to extend that list if a field is added.

I want to add a public clear method that sets serverId, localId, sender, receiver, body, sendTime, receiveTime and messageType back to null. Null is exactly the "absent" state that write already respects, since it skips null fields. So a cleared record writes only the stop marker. I also want to update the read comment so it points readers to clear for the reuse case.

One alternative is to make read reset the fields itself before the loop. I am not doing that. Today read merges, and some caller may rely on layering a partial message over defaults it set beforehand. Changing read would silently alter what existing decoding produces. The page decoder builds a new TImMessage for every element before calling read, so it is unaffected either way. An explicit clear leaves every present result unchanged and makes the reuse case opt-in.

Here is an example. An instance first reads a message with body "hi", sendTime 100 and receiveTime 200. It then reads a second message carrying only body "yo" and sendTime 300. Under the current lines the instance ends up with body "yo", sendTime 300 and receiveTime 200, which looks like a message received before it was sent. If clear is called between the two reads, the result is body "yo", sendTime 300 and receiveTime null. Calling clear on a record whose fields are already all null leaves it unchanged. Because validate has no checks, a cleared record still passes both read and write.

A test should fill all eight fields through the setters and call clear. It should then assert that every getter returns null and that write emits nothing but the field stop. A second test should decode two messages into one instance with clear in between and check that no value from the first survives. A third test should decode the same two messages without clear, to pin down that read keeps its merging behaviour.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Resets every field to null, the same state a new instance starts in. read does not clear
+     * fields that are missing from the input, so calling this first lets a reused instance hold
+     * only the fields of the next message read into it.
+     */
+    public void clear ()
+    {
+        this.serverId = null;
+        this.localId = null;
+        this.sender = null;
+        this.receiver = null;
+        this.body = null;
+        this.sendTime = null;
+        this.receiveTime = null;
+        this.messageType = null;
+    }
+
     public String getBody ()
     {
         return this.body;
@@ -127,7 +144,8 @@
     /**
      * Reads until STOP, dispatching on the field id. A known id with a mismatched type is skipped;
      * for example, id 6 sent as a STRING leaves sendTime as it was. Unknown ids are skipped too,
-     * and fields that are missing are not cleared.
+     * and fields that are missing are not cleared. To decode into a reused instance without
+     * keeping values from an earlier message, call clear before read.
      */
     public void read ( TProtocol _iprot ) throws TException
     {
